The menu download result goes to tracking as the text "true" or "false". Each caller has to build that text itself, which invites spelling drift. A caller that sets the result and the fail reason separately can also send a successful download with a leftover fail reason. Callers should be able to pass the outcome as a plain boolean, and to record the result and its reason together so they stay consistent.

Today the entity holds `menuDownloadResult` as a free-form String and exposes only `setMenuDownloadResult(String)`. `getOneTrackParams` then puts that value under "xaee_model_download_result". The download manager that fills this event already keeps the outcome as a boolean. It turns that boolean into text with `menuDownloadResult ? "true" : "false"` before calling the setter. So the vocabulary of this field lives in the caller, not in the event that owns it. A second caller could just as easily write "True", "success" or "1", and the tracking data would split into values that mean the same thing. The fail reason has a similar gap. It is set independently through `setMenuDownloadFailReason`, so nothing stops a successful download from carrying a reason.

I want the entity itself to own the two result strings and offer typed entry points. One is an overload `setMenuDownloadResult(boolean)` that maps true and false onto two private constants holding "true" and "false". The other, `setMenuDownloadOutcome(boolean, String)`, records the result and the reason in one call. When the download succeeded it resets the reason to the field's default empty string. When it failed it stores the given reason. I considered changing the field to a boolean. That would alter the existing String setter and the type the map carries, and the caller compiles against the String setter today. So the field and the String setter stay exactly as they are, and the new methods sit beside them.

The constants must hold exactly "true" and "false", because those are the values already reaching the server through the caller's ternary. Anything else would change the stored data. For example, `setMenuDownloadResult(true)` puts "true" under "xaee_model_download_result", the same as the caller's current `setMenuDownloadResult("true")`. `setMenuDownloadOutcome(true, "timeout")` yields result "true" and fail reason "" under "xaee_model_download_fail_reason". The old separate setters would have sent "true" together with "timeout". `setMenuDownloadOutcome(false, "timeout")` yields "false" and "timeout". A null reason on failure is stored as given, the same as the existing fail-reason setter does, so I add no special handling.

The class comment says each setter overwrites the previous value. The outcome method overwrites two fields, so that statement still holds and the comment needs no change. The keys, the event name and the tip are untouched. The caller keeps compiling and sending the same values. Moving it onto the boolean overload is a possible follow-up, but I leave it alone here. The new methods are placed after the existing result setter, and the constants sit with the fields.

A test should check several things. The boolean overload produces exactly "true" and "false" in the map. The outcome method clears a previously set fail reason on success. On failure it keeps the reason given. The String setter still passes arbitrary text through unchanged, so the existing behaviour stays pinned.

@@ -22,6 +22,13 @@
         private String menuDownloadResult="";
         private int downloadRetryCount=0;
         private String menuDownloadFailReason="";
+
+        /**
+         * The only two values sent for the menu download result when it is set from a boolean.
+         * They match the text callers have been passing to the String setter.
+         */
+        private static final String MENU_DOWNLOAD_RESULT_SUCCESS = "true";
+        private static final String MENU_DOWNLOAD_RESULT_FAILURE = "false";
 
     @Override
     public HashMap<String, Object> getOneTrackParams() {
@@ -80,4 +87,20 @@
 
         this.menuDownloadResult = menuDownloadResult;
     }
+
+    /**
+     * Sets the result from a boolean, so callers do not have to spell the result text themselves.
+     */
+    public void setMenuDownloadResult(boolean succeeded) {
+        this.menuDownloadResult = succeeded ? MENU_DOWNLOAD_RESULT_SUCCESS : MENU_DOWNLOAD_RESULT_FAILURE;
+    }
+
+    /**
+     * Records the result and the fail reason together. A successful download resets the fail
+     * reason to its default, so a stale reason never goes out with a successful result.
+     */
+    public void setMenuDownloadOutcome(boolean succeeded, String failReason) {
+        setMenuDownloadResult(succeeded);
+        this.menuDownloadFailReason = succeeded ? "" : failReason;
+    }
 }
